The transfer receiver summary panel shows sixteen captions, each beside its value, but the two are only neighbours on screen. Nothing tells assistive technology which caption belongs to which value, so a screen reader landing on the currency or tracking value gets no name for it from this panel. The code that lays out the panel also spells out both grid positions by hand for every pair, so pairs are easy to get wrong. Each value should be tied to its caption, with pairs laid out in one consistent way. Texts, order and positions must stay as they are.

The constructor builds the panel from sixteen label and value pairs in four blocks. Every pair takes two statements: one adds a fresh JLabel at the current column and row, the other adds the value one column to the right and moves the row on. The label is created inside the add call and never held in a variable, so once it is in the container nothing in this code refers to it again.

That is the cause of the accessibility gap. Swing has a standard way to say that a label describes another component, JLabel.setLabelFor, and a text field with no accessible name of its own falls back to the text of the label registered for it. No pair here makes that call. Sighted users infer the relation from the layout; a screen reader cannot do so reliably, and in a grid holding four blocks side by side a guess based on proximity is especially weak.

The second weakness is the shape of the layout code itself. The position of a value is written as column + 1 + "," + row++, which is right only because Java evaluates it left to right, and a three-line comment is spent explaining that. The row advances as a side effect of the second statement of each pair. Forget the increment in a new pair and the following one lands on the same cells; put it on the label's statement instead and the value drops one row below its caption.

The two problems meet in the same place. Tying captions to values means holding each label long enough to call setLabelFor, which in the present form turns two statements per pair into four, sixteen times over. It is better to say once what a pair is and let the constructor state only the caption, the value and where the pair goes. So I introduce a private method, addPair, that takes the column, the row, the caption text and the value component.

Inside it the label is created, registered for the value, and added at column and row; the value is added at column plus one on the same row. The evaluation-order remark belongs there, next to the only expression that still needs it, and I put parentheses around the sum so the intent reads without knowing the rule. The value parameter is typed as Component, because the values are a mix of plain text fields, browser panes and the status and language fields. Both setLabelFor and the two-argument add accept a Component, which is why java.awt.Component has to be imported.

I keep the column and row variables in the constructor and pass row++ as an argument. I considered writing literal row numbers in each call, which would make every position readable at a glance, but inserting a pair in the middle of a block would then mean renumbering everything after it. With the running counter, a new pair is one statement in the right spot. The assignments that start each block stay as they are, and so do the comments about which columns hold labels and which hold values.

Another option is to call setAccessibleName on each value's accessible context. That would duplicate the caption text as a second property, and the two could drift apart if one were changed. Registering the label keeps a single source: whatever text the user sees is the text that gets announced. It also avoids inventing new resource keys, which would need entries in bundles outside this class.

Take the first pair. The column is 0 and the row is 0, so today the label goes to "0,0", the value to "1,0", and row becomes 1. In the new form the call receives 0 and 0, because a post-increment hands over the old value, and the constructor's row is 1 afterwards. The method builds "0,0" for the label and "1,0" for the value. The positions are identical; the difference is that txtTransferReceiverNumber now has a label registered for it.

The currency pair shows the same thing in a later block. There the column is 6 and two pairs come before it, so the row is 2. The present lines place the label at "6,2" and txtCurrency at "7,2", and the new call produces those same two strings. What these lines supply as an accessible name for txtCurrency today is nothing; afterwards it can take the text stored under General.CurrencyColon. Since that key ends in Colon, the announced name probably carries a trailing colon, which is harmless, and I would rather leave it than strip characters from a localised string.

The order in which components are added also matters, because a container's painting depends on it. The method adds the label first and the value second, and the calls run through the blocks in the present order, so the sequence of children is unchanged. The caption texts come from the same keys through the same two helpers, WareHouseUtil and GeneralUtil, including the two blocks where the helpers are mixed.

Registering a label has one other effect in Swing: if the label has a displayed mnemonic, pressing it moves focus to the registered component. None of these labels sets a mnemonic, so no new keyboard shortcut appears. The label's size and painting do not depend on the registration either, so the panel should look exactly as it does now.

The two browser panes deserve a caveat. If ShipperBrowserPane and TransferOrderBrowserPane are composite components, which the name suggests but which still has to be checked, the label is registered on the outer pane and a reader focused on an inner text component may not pick it up directly. The association is still correct at the level this panel knows about. Passing the name further inward would be a matter for those classes.

Nothing changes for callers. The detail screen creates the panel with the no-argument constructor and then calls setVO on it; both keep their signatures, and the new method is private. The class comment says the constructor places every component once, which stays true, but I extend it to mention that each label is also tied to its value, since that is now part of what the constructor promises.

A test can construct the panel and walk its children in pairs. It should find thirty-two components, alternating label and value, with each label's getLabelFor returning the component that follows it; that pins both the order and the association. Checking the accessible name of one plain value, such as the currency field, against its caption text would confirm the fallback works through the field's own type. Positions are best checked by laying the panel out at a fixed size and asserting that each value sits to the right of its label on the same row.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only summary panel for one transfer receiver: a four-column grid of label and
- * value pairs filled from a TransferReceiverVO. The constructor places every component once. setVO
- * then copies each VO property into its matching field, formatting the two dates through
- * ClientUtil. The fields are instance members so that setVO reaches the same components the
- * constructor laid out.
+ * value pairs filled from a TransferReceiverVO. The constructor places every component once, pair
+ * by pair through addPair, which also ties each label to the value it describes so that assistive
+ * technology can name the value. setVO then copies each VO property into its matching field,
+ * formatting the two dates through ClientUtil. The fields are instance members so that setVO
+ * reaches the same components the constructor laid out.
  */
 package bb.gui.ware.receiving.transferreceiving;
 
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import java.awt.Component;
 
 public class TransferReceiverGeneralPane extends JPanel {
     /**
@@ -55,20 +57,12 @@
         int column = 0;
         int row = 0;
         //column 1.
-        this.add(new JLabel(WareHouseUtil.getString("TransferReceiverGeneralPane.TransferReceiverNumber")), column + "," + row);
-        // The expression is evaluated left to right, so column + 1 is integer addition (0 + 1 = 1)
-        // before any string is joined, giving "1,0". The post-increment then moves row to 1, so
-        // the next pair lands one row lower.
-        this.add(txtTransferReceiverNumber, column + 1 + "," + row++);
-
-        this.add(new JLabel(WareHouseUtil.getString("TransferShipperGeneralPane.TransferShipperNumber")), column + "," + row);
-        this.add(txtTransferShipperNumber, column + 1 + "," + row++);
-
-        this.add(new JLabel(WareHouseUtil.getString("UWTransferOrderOverViewPane.TransferOrderNumber")), column + "," + row);
-        this.add(txtTransferOrderNumber, column + 1 + "," + row++);
-
-        this.add(new JLabel(WareHouseUtil.getString("UWTransferOrderOverViewPane.Adate")), column + "," + row);
-        this.add(txtAdate, column + 1 + "," + row++);
+        // The post-increment hands the current row to addPair and then moves on, so the next pair
+        // lands one row lower.
+        addPair(column, row++, WareHouseUtil.getString("TransferReceiverGeneralPane.TransferReceiverNumber"), txtTransferReceiverNumber);
+        addPair(column, row++, WareHouseUtil.getString("TransferShipperGeneralPane.TransferShipperNumber"), txtTransferShipperNumber);
+        addPair(column, row++, WareHouseUtil.getString("UWTransferOrderOverViewPane.TransferOrderNumber"), txtTransferOrderNumber);
+        addPair(column, row++, WareHouseUtil.getString("UWTransferOrderOverViewPane.Adate"), txtAdate);
 
         //column 2.
         column = 2;
@@ -76,50 +70,45 @@
         // preferred-size columns and values in the odd, fill columns to their right: columns 2 and
         // 3 here, then 4 and 5, then 6 and 7.
         row = 0;
-        this.add(new JLabel(WareHouseUtil.getString("UWTransferOrderOverViewPane.Origin")), column + "," + row);
-        this.add(txtOrigin, column + 1 + "," + row++);
-
+        addPair(column, row++, WareHouseUtil.getString("UWTransferOrderOverViewPane.Origin"), txtOrigin);
         // These labels are read through GeneralUtil rather than WareHouseUtil, from keys whose
         // names end in Colon.
-        this.add(new JLabel(GeneralUtil.getString("General.LastUserColon")), column + "," + row);
-        this.add(txtLastUser, column + 1 + "," + row++);
+        addPair(column, row++, GeneralUtil.getString("General.LastUserColon"), txtLastUser);
+        addPair(column, row++, GeneralUtil.getString("General.LastChangeDateColon"), txtLastChangeDate);
 
-        this.add(new JLabel(GeneralUtil.getString("General.LastChangeDateColon")), column + "," + row);
-        this.add(txtLastChangeDate, column + 1 + "," + row++);
-
-        this.add(new JLabel(WareHouseUtil.getString("TransferOrderGeneralPane.ShipVia")), column + "," + row);
-        this.add(txtShipVia, column + 1 + "," + row++);
+        addPair(column, row++, WareHouseUtil.getString("TransferOrderGeneralPane.ShipVia"), txtShipVia);
 
         //column 3.
         column = 4;
         row = 0;
-        this.add(new JLabel(WareHouseUtil.getString("TransferOrderGeneralPane.Carrier")), column + "," + row);
-        this.add(txtCarrier, column + 1 + "," + row++);
-        this.add(new JLabel(WareHouseUtil.getString("TransferOrderGeneralPane.CarrierAccount")), column + "," + row);
-        this.add(txtCarrierAccount, column + 1 + "," + row++);
-
-        this.add(new JLabel(WareHouseUtil.getString("TransferOrderGeneralPane.Incoterm")), column + "," + row);
-        this.add(txtIncoterm, column + 1 + "," + row++);
-
-        this.add(new JLabel(WareHouseUtil.getString("TransferOrderGeneralPane.IncotermPlacePort")), column + "," + row);
-        this.add(txtIncotermPlacePort, column + 1 + "," + row++);
+        addPair(column, row++, WareHouseUtil.getString("TransferOrderGeneralPane.Carrier"), txtCarrier);
+        addPair(column, row++, WareHouseUtil.getString("TransferOrderGeneralPane.CarrierAccount"), txtCarrierAccount);
+        addPair(column, row++, WareHouseUtil.getString("TransferOrderGeneralPane.Incoterm"), txtIncoterm);
+        addPair(column, row++, WareHouseUtil.getString("TransferOrderGeneralPane.IncotermPlacePort"), txtIncotermPlacePort);
 
         //column 4.
         column = 6;
         row = 0;
         // The last block holds status, language, currency and tracking, filling rows 0 to 3 of
         // columns 6 and 7.
-        this.add(new JLabel(GeneralUtil.getString("General.StatusColon")), column + "," + row);
-        this.add(txtStatus, column + 1 + "," + row++);
+        addPair(column, row++, GeneralUtil.getString("General.StatusColon"), txtStatus);
+        addPair(column, row++, GeneralUtil.getString("General.LanguageColon"), txtLanguage);
+        addPair(column, row++, GeneralUtil.getString("General.CurrencyColon"), txtCurrency);
+        addPair(column, row++, WareHouseUtil.getString("TransferShipperGeneralPane.Tracking"), txtTracking);
+    }
 
-        this.add(new JLabel(GeneralUtil.getString("General.LanguageColon")), column + "," + row);
-        this.add(txtLanguage, column + 1 + "," + row++);
-
-        this.add(new JLabel(GeneralUtil.getString("General.CurrencyColon")), column + "," + row);
-        this.add(txtCurrency, column + 1 + "," + row++);
-
-        this.add(new JLabel(WareHouseUtil.getString("TransferShipperGeneralPane.Tracking")), column + "," + row);
-        this.add(txtTracking, column + 1 + "," + row++);
+    /**
+     * Places one label and its value side by side: the label in the given column, the value in the
+     * column to its right, both on the given row. The label is also registered as the label of the
+     * value, so that assistive technology can announce the value under the text shown beside it.
+     */
+    private void addPair(int column, int row, String text, Component value) {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(value);
+        this.add(label, column + "," + row);
+        // column + 1 is an integer sum taken before any string is joined, so column 0 and row 0
+        // give "1,0".
+        this.add(value, (column + 1) + "," + row);
     }
 
     /**
